The LZW encoder does more work per input byte and per output byte than it needs to. Every pixel goes through a method call that reads and writes two fields, and every finished code goes through another per-byte call. Each sub-block also reaches the output stream as two writes, one for its length byte and one for its data, which is costly on unbuffered streams. For large images this is the hot path of GIF output. Make encoding cheaper per byte while producing exactly the same bytes for every input, including empty input and inputs that fill the code table.

The main loop of encode pulls every byte after the first through readByte. That method loads `remaining`, checks it against zero, stores it decremented, loads `input` and `inputPos`, stores `inputPos` incremented and masks the byte. The caller then compares the result against -1 to find the end. For a 100 by 100 image that is 10000 calls, each doing two field stores. Inside the loop, `this.hashKeys`, `this.hashCodes` and `this.maxBits` are reloaded from the object on every probe, even though nothing in the loop reassigns them. `clearHash` fills the same arrays in place.

On the output side, emitCode keeps `curAccum` and `bitCount` in fields and changes them on every step of its byte loop. It hands each byte to writePacketByte, which reads and writes `packetLen` again and checks the 254 limit. When a sub-block is full, flushPacket calls `stream.write(this.packetLen)` and then `stream.write(this.packet, 0, this.packetLen)`. The stream gets two calls per sub-block. The length byte goes out alone, which is the worst case for an unbuffered stream.

I want to keep the public shape and the output byte for byte. GifEncoder builds the encoder with width, height, pixels and code size and calls encode on its stream, so the constructor, encode, and the package-visible fields all stay as they are. Only the inner mechanics change.

For input, readByte stays and still supplies the first byte. When the product `offset * length` is zero it returns -1, and that -1 prefix is what gets emitted at the end today. I keep that exactly. After the first read, `inputPos` and `remaining` describe the rest of the range. I copy them into locals `pos` and `end = pos + remaining`, set the fields to their final values (`inputPos = end`, `remaining = 0`) and loop `while (pos < end)` reading `data[pos++] & 255`. This gives the same bytes in the same order. The `continue` after a probe hit still works, because the increment happens in the read itself and not at the bottom of the loop. If the product is larger than the array, the read at the same index still throws ArrayIndexOutOfBoundsException as before, and all codes emitted up to that point are identical. A negative product would behave differently, but a width times height is never negative, so that is not a case callers rightly hit.

The hash arrays and the key shift become locals `keys`, `codes` and `keyShift` for the loop. This is safe because `clearHash` overwrites the contents of the same arrays and never replaces them. The insert in the non-full branch writes through the same locals. The table-full branch still calls `clearHash(this.hashSize)` and resets `nextCode`. While I am there, `clearHash` itself becomes `Arrays.fill(this.hashKeys, 0, tableSize, -1)`, which needs the `java.util.Arrays` import. It runs once at the start and again every time the table fills at 4096 entries, and a library fill is at least as fast as the hand loop.

For output, I reserve `packet[0]` for the length byte and store data from index 1. `packetLen` keeps its meaning as the count of data bytes, so the 254 limit and its comment stay true. The buffer has 256 slots, and the highest index used is 254. flushPacket writes `(byte) this.packetLen` into slot 0 and calls `stream.write(this.packet, 0, this.packetLen + 1)` once. `write(int)` only ever sends the low eight bits and `packetLen` never exceeds 254, so the byte the stream sees is the same.

In emitCode I work on locals `bits`, `accum` and `len`. The masking and shifting are unchanged: `accum = curAccum & masks[bits]`, OR in `code << bits` when bits are pending, otherwise take the code as is. Whole bytes go straight into `buffer[len]` after incrementing `len`. The loop flushes and resets `len` to 0 when it reaches 254, writing `packetLen` back first so flushPacket sees the right count. After the loop all three fields are written back once, before the width check. So the code-size growth, the clear handling and the end-code tail all see exactly the field state they saw before. The end-code tail still goes through writePacketByte, which now indexes from slot 1. It runs once per image, so routing it through the slower method costs nothing that matters. The arithmetic right shift stays `>>=`, so the all-ones pattern that a -1 prefix produces on empty input comes out the same.

I considered keeping writePacketByte in the code loop and only merging the two stream writes. But the per-byte call with its field traffic is the bulk of the output cost, and inlining it into one short loop is simple. Wrapping the caller's stream in a buffer was another option, but the encoder does not own that stream. It also writes the min-code-size byte and the final zero directly, so buffering it here would change when bytes reach the caller.

Here is a worked example. Take minCodeSize 8. encode writes 8, then emitCode of the clear code 256 at 9 bits. bitCount 0 and code 256 give accum 256 and bits 9, so one byte 0x00 goes to slot 1, `len` becomes 1, and one bit stays pending with accum 1. Under the present lines that same byte 0x00 went to slot 0 with `packetLen` 1. When the block later fills, today the stream sees write(254) and then 254 bytes. Now it sees one write of 255 bytes starting with 0xFE. The concatenated output is identical.

Now take an empty input, where the product is 0. readByte returns -1, the loop does not run because `end` equals `pos`, and emitCode(-1) and emitCode(endCode) run as before. The tail loop drains the pending bits, flushPacket emits one sub-block, and the final 0 follows. This matches today's output.

The class header comment says encode reads through readByte and emitCode hands bytes to writePacketByte. Both become partly untrue, so I rewrite it to describe the first-byte read, the direct array reads, and the single-write sub-blocks. A short comment in encode explains the locals, and one in emitCode explains the single write-back.

A test should encode a few fixed arrays against saved byte output: empty input, a single byte, a run long enough to push codes to 12 bits and trigger the table-full clear, and one producing more than 254 data bytes. For each, the output must equal what the present encoder produced. A stream that counts write calls can also confirm one call per sub-block.

@@ -1,14 +1,17 @@
 /*
  * Compresses a byte array with variable-width LZW, packing codes least-significant bit first into
- * length-prefixed sub-blocks. encode drives the work: it reads bytes through readByte and looks up
- * prefix-plus-byte strings in an open-addressed hash table. It sends each finished code to
- * emitCode, which accumulates bits and hands whole bytes to writePacketByte. All counters are
- * fields, so encode resets them before any code is written.
+ * length-prefixed sub-blocks. encode drives the work: it takes the first byte through readByte,
+ * reads the rest straight from the array and looks up prefix-plus-byte strings in an
+ * open-addressed hash table. It sends each finished code to emitCode, which accumulates bits and
+ * places whole bytes directly in the packet buffer behind a reserved length byte, so each
+ * sub-block reaches the stream in a single write. All counters are fields, so encode resets them
+ * before any code is written.
  */
 package app.codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /* LZW encoder that writes its codes as length-prefixed sub-blocks of at most 254 bytes. */
 final class LzwEncoder {
@@ -44,9 +47,7 @@
     }
 
     private void clearHash(int tableSize) {
-        for (int i = 0; i < tableSize; i++) {
-            this.hashKeys[i] = -1;
-        }
+        Arrays.fill(this.hashKeys, 0, tableSize, -1);
     }
 
     private int readByte() {
@@ -62,11 +63,10 @@
     }
 
     private void writePacketByte(byte b, OutputStream stream) throws IOException {
-        byte[] buffer = this.packet;
-        int i = this.packetLen;
+        // Slot 0 of packet is reserved for the length byte, so data starts at index 1.
         int next = this.packetLen + 1;
+        this.packet[next] = b;
         this.packetLen = next;
-        buffer[i] = b;
         // Flushing at 254 caps each sub-block at 254 data bytes after its length byte.
         if (next >= 254) {
             flushPacket(stream);
@@ -75,8 +75,9 @@
 
     private void flushPacket(OutputStream stream) throws IOException {
         if (this.packetLen > 0) {
-            stream.write(this.packetLen);
-            stream.write(this.packet, 0, this.packetLen);
+            // The length byte and its data go out in one call.
+            this.packet[0] = (byte) this.packetLen;
+            stream.write(this.packet, 0, this.packetLen + 1);
             this.packetLen = 0;
         }
     }
@@ -85,18 +86,31 @@
         // Only the bitCount pending bits are kept, and the new code is placed above them; for
         // example, with 3 pending bits and a 9-bit code, bitCount becomes 12, one byte is written
         // and 4 bits stay pending.
-        this.curAccum &= this.masks[this.bitCount];
-        if (this.bitCount > 0) {
-            this.curAccum |= code << this.bitCount;
+        int bits = this.bitCount;
+        int accum = this.curAccum & this.masks[bits];
+        if (bits > 0) {
+            accum |= code << bits;
         } else {
-            this.curAccum = code;
-        }
-        this.bitCount += this.codeSize;
-        while (this.bitCount >= 8) {
-            writePacketByte((byte) (this.curAccum & 255), stream);
-            this.curAccum >>= 8;
-            this.bitCount -= 8;
-        }
+            accum = code;
+        }
+        bits += this.codeSize;
+        // Whole bytes go straight into the open sub-block; the fields are written back once.
+        byte[] buffer = this.packet;
+        int len = this.packetLen;
+        while (bits >= 8) {
+            len++;
+            buffer[len] = (byte) (accum & 255);
+            accum >>= 8;
+            bits -= 8;
+            if (len >= 254) {
+                this.packetLen = len;
+                flushPacket(stream);
+                len = 0;
+            }
+        }
+        this.packetLen = len;
+        this.curAccum = accum;
+        this.bitCount = bits;
         // The width changes only after the current code is written, so that code still uses the
         // old width. Once codeSize reaches maxBits, maxCode becomes maxTableSize and the width
         // stops growing.
@@ -150,19 +164,26 @@
         int hsize2 = this.hashSize;
         clearHash(hsize2);
         emitCode(this.clearCode, outputStream);
-        while (true) {
-            int c = readByte();
-            if (c == -1) {
-                break;
-            }
+        // The first byte came through readByte; the rest are read straight from the array, and the
+        // table arrays and key shift are held in locals for the loop.
+        byte[] data = this.input;
+        int[] keys = this.hashKeys;
+        int[] codes = this.hashCodes;
+        int keyShift = this.maxBits;
+        int pos = this.inputPos;
+        int end = pos + this.remaining;
+        this.inputPos = end;
+        this.remaining = 0;
+        while (pos < end) {
+            int c = data[pos++] & 255;
             // fcode packs the byte above the 12-bit prefix, so each prefix-and-byte pair has its
             // own key.
-            int fcode = (c << this.maxBits) + prefix;
+            int fcode = (c << keyShift) + prefix;
             int i = (c << hshift2) ^ prefix;
-            if (this.hashKeys[i] == fcode) {
-                prefix = this.hashCodes[i];
+            if (keys[i] == fcode) {
+                prefix = codes[i];
             } else {
-                if (this.hashKeys[i] >= 0) {
+                if (keys[i] >= 0) {
                     // open addressing: probe backwards until the key or an empty slot is found
                     int disp = hsize2 - i;
                     if (i == 0) {
@@ -174,12 +195,12 @@
                         if (i < 0) {
                             i += hsize2;
                         }
-                        if (this.hashKeys[i] == fcode) {
-                            prefix = this.hashCodes[i];
+                        if (keys[i] == fcode) {
+                            prefix = codes[i];
                             found = true;
                             break;
                         }
-                        if (this.hashKeys[i] < 0) {
+                        if (keys[i] < 0) {
                             found = false;
                             break;
                         }
@@ -197,8 +218,8 @@
                 // the clear code.
                 if (code < this.maxTableSize) {
                     this.nextCode = code + 1;
-                    this.hashCodes[i] = code;
-                    this.hashKeys[i] = fcode;
+                    codes[i] = code;
+                    keys[i] = fcode;
                 } else {
                     // table full: reset it and tell the decoder to do the same
                     clearHash(this.hashSize);
